The sidebar breaks with bare index exceptions whenever the filter table and the adapter's row lists disagree. With more than five saved filters, building the icons fails outright, because there are only five filter drawables. If the filter table changes between the reads that build the labels, the icons and each row's delete button, rows can crash while drawing. Worse, a delete button could be wired to a different filter than the one its row shows. The sidebar should cope with any number of filters. A stale row should lose its delete button rather than crash or delete the wrong filter. A real inconsistency should fail early with a message that explains it.

The adapter keeps two parallel lists, `items` and `icons`, and `getView` reads both at the same `position`. Each list is built in its own method, and each method runs its own `TableFilter.getAllFilter()` query. `initItems` takes filter names from column 1 and puts them after five fixed rows. `initIcons` walks a second cursor and adds `filterIcons.get(counter)` for each filter. `getView` then opens a third cursor to find the filter id for the delete icon. The field comment on `items` says both lists come "from the same filter cursor", but they don't. They come from separate reads of the same table.

The plainest failure is the icon lookup. `filterIcons` always holds exactly five drawables, and `initIcons` indexes it with the running counter and no bound. Take six saved filters. The sixth pass calls `filterIcons.get(5)` on a five-element list and throws `IndexOutOfBoundsException` from inside `setupData`. That means the constructor or `notifyDataSetChanged` fails, and the sidebar never appears. Nothing else in the code limits filters to five, so this is a real gap. I'll wrap the index with `counter % filterIcons.size()`, so the sixth filter gets `filter1` again, the seventh `filter2`, and so on. Repeating an icon is harmless. A crash is not.

The second weakness is that the two lists can come out different lengths. If a filter is added or removed between the query in `initItems` and the one in `initIcons`, `items` and `icons` differ in size. `getView` would then call `icons.get(position)` past the end, or pair labels with the wrong icons. In `setupData` I'll compare the sizes after building. If they differ, I'll rebuild both lists once, since the usual cause is a one-off change landing between the two reads. If they still differ, I'll throw an `IllegalStateException` that gives both sizes and says the rows came from the filter table. That fails at the point where the inconsistency arises, rather than later inside a layout pass with an unexplained index error.

I also considered building both lists from a single cursor pass, which would make a mismatch impossible. That would restructure the two builder methods beyond an error-handling change, and the size check catches the same condition. I'll keep the existing shape and correct the `items` comment so it says the lists come from reads of the same table and that `setupData` checks their sizes agree.

The riskiest spot is the delete icon. Right now `getView` sets the delete drawable, queries the table, and calls `filter.moveToPosition(position - 5)` without looking at the result. It then calls `filter.getInt(0)`. Suppose the lists were built with two filters, so `items.size()` is 10, and the table now holds one. Row 6 asks for cursor row 1, `moveToPosition` returns false, and `getInt` throws `CursorIndexOutOfBoundsException`. If the table instead still has two rows in a different order, the read succeeds, but row 5 shows one filter's name while its delete button holds the other filter's id. Tapping it passes that id to `SidebarActivity.deleteFilter`.

In the new code I'll keep the result of `moveToPosition` and read column 1 alongside column 0. I'll close the cursor, then compare that name with `getItem(position)`, which is the label the row actually shows. Only when the row exists and the names match will I set the delete drawable, the tag and the click listener. Otherwise the row is drawn without a delete control. The comparison handles a null name on either side, because `items` stores whatever `getString(1)` returned. In the two-filter example, row 5 still gets its delete icon with the id from cursor row 0, as now, provided the remaining filter is the one it shows. Row 6 now simply has no delete icon instead of throwing. In the reordered case, neither row shows a delete button until the lists are rebuilt, and no wrong filter can be deleted.

One case stays uncaught. If two filters share a name and swap places, the name check cannot tell them apart. Catching that would need the ids kept alongside the lists, which goes beyond this change. It is narrow compared with the crashes.

The divider still reads `filterCount` from a fresh query. A mismatch there only misplaces a 1.2 dp line and cannot throw, so I'll leave it. I'll also leave the outer condition `items.size()>7&&position>=5&& position<items.size()-3` alone. It still picks the filter rows, and the new check sits inside it. The `filterIcons` field comment needs one clause saying the drawables start again from the first after the fifth, since "handed out in order" would otherwise suggest a limit.

Callers keep working as before. `SidebarActivity` constructs the adapter with `new SidebarListAdapter(this, this)` and calls `notifyDataSetChanged()` on it, and neither signature changes. With up to five filters and a stable table, every list, icon and listener comes out exactly as it does today. The differences appear only at six or more filters, where there is now an icon instead of an exception, and when the table and the lists disagree.

A test should cover these cases. With six or seven filters, the adapter should build without error, and with seven filters `icons` at positions 10 and 11 should hold `filter1` and `filter2`. With the lists built for two filters and the table then cut to one, drawing position 6 should return a row with no click listener on `filterdeleteicons`. With two filters swapped in the table after building, neither filter row should carry a listener. With a stable table, each filter row's tag should equal its id. The size check is hard to trigger deterministically, but a test can at least confirm that equal sizes never throw.

@@ -36,13 +36,13 @@
     private final LayoutInflater inflater;
     /**
      * Row labels. Index i here pairs with icon i in icons, because both lists are built with the
-     * same layout from the same filter cursor.
+     * same layout from reads of the same filter table; setupData checks that their sizes agree.
      */
     private List<String> items = new ArrayList<String>();
     private List<Integer> icons = new ArrayList<Integer>();
     /**
      * Five filter drawables, handed out to filter rows in the order the filter cursor returns
-     * them.
+     * them, starting again from the first after the fifth.
      */
     private List<Integer> filterIcons = new ArrayList<Integer>();
     private static final TimeEdition app = TimeEdition.getInstance();
@@ -65,6 +65,17 @@
         initFilterIcons();
         initItems();
         initIcons();
+        // items and icons come from two separate reads of the filter table. If a filter was added
+        // or deleted in between, the lists no longer line up and getView would read a missing
+        // icon, so both are built once more before giving up with a message that says why.
+        if (items.size() != icons.size()) {
+            initItems();
+            initIcons();
+        }
+        if (items.size() != icons.size()) {
+            throw new IllegalStateException("Sidebar rows are out of step: " + items.size()
+                    + " labels but " + icons.size() + " icons after rebuilding from the filter table");
+        }
     }
 
     @Override
@@ -102,25 +113,34 @@
             // entries only when at least one filter exists. Filter rows are then positions 5
             // through size-4. With two filters, size is 10 and positions 5 and 6 get a delete
             // icon.
-            holder.deleteIcon.setImageDrawable(TimeEdition.getInstance().getResources().getDrawable(R.drawable.filter_loeschen));
-
             //discount the static items to get the row of the filter item in the filter query
             Cursor filter = TableFilter.getAllFilter();
             // Subtracting the five fixed rows turns row 5 into cursor row 0. Column 0 is read as
-            // the filter id.
-            filter.moveToPosition(position - 5);
-            final int filterID = filter.getInt(0);
+            // the filter id and column 1 as the name this row shows. When the table has changed
+            // since the lists were built, that cursor row is missing or holds another filter, and
+            // the row is drawn without a delete icon rather than failing or deleting the wrong
+            // filter.
+            boolean rowFound = filter.moveToPosition(position - 5);
+            final int filterID = rowFound ? filter.getInt(0) : -1;
+            final String filterName = rowFound ? filter.getString(1) : null;
             filter.close();
-            holder.deleteIcon.setTag(""+filterID);
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter's lists change only when notifyDataSetChanged rebuilds them from
-                    // the filter table.
-                    SidebarActivity.deleteFilter(filterID);
-                }
-            });
+            String label = getItem(position);
+            boolean sameFilter = rowFound
+                    && (filterName == null ? label == null : filterName.equals(label));
+
+            if (sameFilter) {
+                holder.deleteIcon.setImageDrawable(TimeEdition.getInstance().getResources().getDrawable(R.drawable.filter_loeschen));
+                holder.deleteIcon.setTag(""+filterID);
+
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The adapter's lists change only when notifyDataSetChanged rebuilds them
+                        // from the filter table.
+                        SidebarActivity.deleteFilter(filterID);
+                    }
+                });
+            }
         }
 
         // dividers are not part of the item list, so they are set here
@@ -211,8 +231,9 @@
             int counter = 0;
             while (c.moveToNext()) {
                 // The counter also indexes filterIcons, so the n-th filter row gets the n-th of
-                // the five filter drawables.
-                icons.add(counter + 5, filterIcons.get(counter));
+                // the five filter drawables. Beyond five filters the drawables repeat from the
+                // first one instead of indexing past the end of filterIcons.
+                icons.add(counter + 5, filterIcons.get(counter % filterIcons.size()));
                 counter++;
             }
         }
